Binding a hotel card throws away its amenity chips and builds new ones every time, even when a recycled row needs just as many as it already has. During a scroll this means up to three new text views per card, each with its padding, background and colour set again, on the path where dropped frames show most. Rebinding a row should not build chips it already has. Each card must still show the same first three amenities in the same order, with no leftovers from the previous card, and each chip must still be findable by its amenity text. A chip may keep its view id between cards.

The amenities part of doBind starts every bind by calling removeAllViews on amenitiesLayout, then calls addAmenitiesView once for each of the first three amenities. That helper constructs a TextView, converts two paddings from dp, sets size, line limit, padding, background and colour, generates an id, and adds the view. Only the text and the tag depend on the hotel. Everything else except the generated id comes out the same for every chip, so a recycled row pays for styling that its discarded chips already had.

Holders are recycled precisely so that their views outlive one card, and the chips are the one part here that defeats this. I want each holder to own its chips: create a chip the first time a position needs one, keep it, and on later binds change only its text and tag. Three slots are enough, because the loop never shows more than three amenities. The limit moves from a local variable in doBind to a constant on the holder, so that the array size and the loop bound cannot drift apart.

Take one holder that binds a card with five amenities, then one with two, then one with three. Under the present lines it constructs three text views, then two, then three, which is eight in all, and each bind empties the layout first. Under the new lines the first bind constructs three. The second finds three children and needs two, so the surplus is one and removeViews(2, 1) detaches the last chip. The third finds two children and needs three, so the surplus is minus one, nothing is detached, and the kept third chip is attached again. That makes three constructions in total.

For surplus chips I considered setting them to GONE and leaving them in place. That would be slightly cheaper, but a hidden chip would still carry the tag of an earlier hotel, so findViewWithTag could return a view for an amenity the current card does not have. The child count would also stop matching what is displayed. Detaching keeps both as they are today. A detached view keeps the layout params it received when it was first added, so attaching it again does not alter its size rules.

Order depends on the attached chips always being the first slots. Surplus is only ever removed from the end, and the loop walks positions upward and adds a chip only when it has no parent, so a reattached chip lands behind the ones before it. This also requires that the layout hold nothing but the holder's own chips. The present removeAllViews would clear any children declared in the layout resource on first bind, and I do not want to lose that, so the constructor clears the layout once. After that, getChildCount is the number of attached chips, provided no other code adds views there, which is probably so but worth checking.

An empty list gives a count of zero, so all attached chips are detached and the layout becomes INVISIBLE, as now. A null list still fails with a NullPointerException, only at size() instead of isEmpty(). The helper's closing setVisibility call repeats what doBind has just done before the loop, so it can go. One difference remains: a chip's generated id now lasts as long as the chip, whereas today every bind yields fresh ids. Ids stay distinct between chips, and the tag is still refreshed on each bind, so lookups by amenity text work as before.

I am leaving the two click listeners alone. They are small objects that carry the current model, so reusing them would mean changing classes outside this adapter for much less gain. ActionClickListener casts its target to HotelViewHolder, and that type and its public members remain as they are.

A test should bind one holder to lists of five, two, zero and three amenities in turn. After each bind it should check the child count (3, 2, 0, 3), the texts in order, and that a tag from the previous card is no longer found unless the new card has that amenity too. It should also check that the views at the first two positions are the same instances before and after, since that is the point of the change.

@@ -100,10 +100,16 @@
 
         public final ShimmerCardBaseBinding binding;
         public static final int VIEW_TYPE = 0;
+        private static final int MAX_AMENITIES_TO_SHOW = 3;
+
+        // Chips are created when a position first needs one, then reused by every later bind.
+        private final TextView[] amenityViews = new TextView[MAX_AMENITIES_TO_SHOW];
 
         private HotelViewHolder(ShimmerCardBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the layout holds only chips from amenityViews.
+            binding.amenitiesLayout.removeAllViews();
         }
 
         void doBind(final HotelCard model) {
@@ -168,20 +174,22 @@
 
             // amenities
             List<String> amenities = model.amenities;
-            // Holders are recycled, so chips left from the previous card must be removed before
-            // new ones are added.
-            binding.amenitiesLayout.removeAllViews();
-            // amenities must be non-null; an empty list hides the layout but keeps its space.
-            if (amenities.isEmpty()) {
+            // At most three chips are shown: a list of five shows the first three, and a list of
+            // two shows both. amenities must be non-null.
+            int amenityCount = Math.min(MAX_AMENITIES_TO_SHOW, amenities.size());
+            // Holders are recycled, so chips the previous card needed and this one does not are
+            // detached. They stay in amenityViews for later binds.
+            int surplus = binding.amenitiesLayout.getChildCount() - amenityCount;
+            if (surplus > 0) {
+                binding.amenitiesLayout.removeViews(amenityCount, surplus);
+            }
+            // An empty list hides the layout but keeps its space.
+            if (amenityCount == 0) {
                 binding.amenitiesLayout.setVisibility(View.INVISIBLE);
             } else {
                 binding.amenitiesLayout.setVisibility(View.VISIBLE);
-
-                int maxAmenitiesToShow = 3;
-                // At most three chips are added: a list of five adds the first three, and a list
-                // of two adds both.
-                for (int count = 0; count < Math.min(maxAmenitiesToShow, amenities.size()); count++) {
-                    addAmenitiesView(amenities.get(count));
+                for (int index = 0; index < amenityCount; index++) {
+                    bindAmenityView(index, amenities.get(index));
                 }
             }
 
@@ -209,7 +217,21 @@
             binding.userRatingText.setOnClickListener(new ActionClickListener(HotelViewHolder.this, model, 5));
         }
 
-        private void addAmenitiesView(String amenity) {
+        private void bindAmenityView(int index, String amenity) {
+            TextView textView = amenityViews[index];
+            if (textView == null) {
+                textView = createAmenityView();
+                amenityViews[index] = textView;
+            }
+            textView.setText(amenity);
+            // The tag holds the amenity text, so a chip can be found with findViewWithTag.
+            textView.setTag(amenity);
+            if (textView.getParent() == null) {
+                binding.amenitiesLayout.addView(textView);
+            }
+        }
+
+        private TextView createAmenityView() {
             Context context = binding.getRoot().getContext();
 
             // size in px
@@ -218,21 +240,15 @@
 
             // text view
             TextView textView = new TextView(context);
-            textView.setText(amenity);
             textView.setTextSize(12);
             textView.setMaxLines(1);
             // The bottom padding is one pixel larger than the top padding.
             textView.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding + 1);
             textView.setBackgroundResource(DrawableIds.bg_round_grey_82_4dp);
             textView.setTextColor(context.getColor(ColorRes.grey_dark));
-            // generateViewId gives each chip its own id, and the tag holds the amenity text, so a
-            // chip can be found with findViewWithTag.
+            // generateViewId gives each chip its own id, which it keeps across binds.
             textView.setId(View.generateViewId());
-            textView.setTag(amenity);
-
-            binding.amenitiesLayout.addView(textView);
-            // Sets VISIBLE again, the same value doBind set before calling this.
-            binding.amenitiesLayout.setVisibility(View.VISIBLE);
+            return textView;
         }
     }
 }
